Uploads of images and videos give no sign of how far they have got: the caller only learns about the upload when it succeeds or fails. For a large video this can take a long time with nothing to show. Callers should be able to ask for progress as a fraction from 0 to 1 of the file sent, delivered on the main thread before the final outcome. Progress should start again from zero on each retry. Callers that do not ask for progress must get exactly the same behaviour as today.

Today `put` validates the arguments and starts a daemon thread that runs `upload`. `upload` builds a multipart form whose file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body streams the whole file into the socket in one opaque `writeTo` call. The only callback is `UpCompletionHandler.complete`, posted through `complete` once the call has returned. There is no hook between "thread started" and "answer parsed", so a screen showing a video upload cannot draw a progress bar. The `options` parameter is accepted but never read, so it offers nothing either.

The place where bytes actually leave is the request body's `writeTo`. So the natural seam is a request body of my own. It streams the file in fixed chunks of 8192 bytes, counts what it has written, and reports the share. It copies from an okio `Source` opened on the file into a `Buffer`, hands each chunk to the sink, and flushes. The flush keeps the count close to what has really been passed to the connection, instead of what sits in okio's buffer. okio comes with OkHttp and `BufferedSink` already appears in `RequestBody`'s own API, so I need only the imports for `Buffer`, `BufferedSink`, `Okio` and `Source`.

One alternative is a network interceptor that wraps the body. But the client is built once in the constructor and shared by every call, and the progress target differs per upload, so an interceptor would have to dig the target out of request tags. Another alternative is reading a progress handler from `UploadOptions`. That type lives elsewhere and I should not rely on fields it may not have. A nested public callback interface on the manager, plus an overload of `put` that takes it, keeps the whole feature in this class. The existing five-argument `put` becomes a one-line delegation passing `null` as the progress handler. The calls elsewhere in the program pass five arguments with `null` options, so they still resolve to it unambiguously and compile unchanged.

With no progress handler, I keep building the file part with exactly the same `RequestBody.create` call as now, not with the new body. That way the behaviour for existing callers is byte for byte what it is today, including how OkHttp computes the content length and streams the file. The new body declares the same content type and returns `file.length()` as its content length. So the multipart encoding is the same whichever path is taken, and the server sees no difference.

Delivery goes through a small static helper, the same way as `complete`: a `new Handler(Looper.getMainLooper()).post(...)` calling `progressHandler.progress(key, percent)`. The key passed is the requested key, possibly null, because the stored key only exists once the server has answered. Both progress and completion are posted to the same looper from the same upload thread, and every progress post for an attempt happens inside `execute()` before it returns. So the main thread always sees progress calls before the final `complete` for that run.

Posting a message for every 8 KiB chunk of a large video would flood the main looper. The body therefore converts the running count to a whole percent, `written * 100 / total`, clamped with `Math.min(100, ...)`. It posts only when that integer differs from the last one reported in the current write. A file of any size then yields at most 101 progress posts per write. The clamp guards against a file that grows while it is being read; OkHttp will reject the mismatch with the declared length anyway, and that surfaces as an `IOException`.

Take a file of 20000 bytes, and suppose each read but the last returns a full 8192 bytes. Under the present lines the handler hears nothing until the final `complete`. With a progress handler under the new lines, the writes give 8192, 16384 and 20000 bytes. The integer percents are 40, 81 (16384 * 100 / 20000 = 81.92, truncated) and 100, so the handler receives 0.4, 0.81 and 1.0, and then the completion.

An empty file is an edge case. The read loop never runs and `total` is zero, which would also be a division by zero if it were reached. So after the loop, if nothing reached 100, the body reports 1.0 once. An empty file still gets one progress call meaning "done sending". The `total > 0` guard inside the loop covers the odd case of a file that was empty at `contentLength` time but has bytes when read.

Retries need thought. The retry loop in `upload` re-executes the same `Request`, so the same body instance is written again, and OkHttp itself may also rewrite a body on a silent connection retry. I therefore keep `written` and the last reported percent as locals of `writeTo`, not fields. Each write starts from zero and the handler sees progress restart on a new attempt, as the task asks. The file comment at the top has to say that, since it documents how outcomes reach the handler.

A read error while streaming, such as the file vanishing mid-upload, throws `IOException` out of `writeTo`. It lands in the existing catch and is retried like any other network failure, which matches how the present body would behave. The `try` with resources on the `Source` closes the file handle on that path too. Progress already posted stays posted; the handler will see a restart on the next attempt or a `NETWORK_ERROR` completion.

One thing still has to be checked: what `RequestInterceptor` does with the body. If it only adds headers, as it probably does, each attempt writes the body once. If it buffered or logged the body by writing it, the handler would see a full pass of progress before the real one. That would not break anything, but it would make the bar jump.

The completion contract does not change. `complete` is still called exactly once per run, with the same `ResponseInfo` texts and codes and the same stored-key logic. Only the new progress calls are added, and only for callers who pass a progress handler. Nothing in the form fields, their names or the upload URL changes, so the server sees the same request.

Tests should pin down several things. A null progress handler produces no progress posts and an unchanged request. A small file yields increasing fractions ending at exactly 1.0, all before the completion. An empty file yields a single 1.0. A forced `IOException` on the first attempt yields a second sequence starting again from a low value. The content length sent matches `file.length()`.

@@ -3,7 +3,9 @@
  * zone's upload URL through a client built with RequestInterceptor and the configured timeouts.
  * Every outcome, including bad arguments, reaches the handler through complete, which posts the
  * call to the main looper. Only an IOException leads to another attempt. An HTTP error, an
- * unreadable answer or a refused upload ends the run at once.
+ * unreadable answer or a refused upload ends the run at once. When a progress handler is given, the
+ * file part reports the share written so far, also through the main looper and always before the
+ * outcome; since each attempt writes the file again, progress starts from zero on every retry.
  */
 package upload;
 
@@ -23,6 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,15 @@
     }
 
     public void put(final File file, final String key, final String token, final UpCompletionHandler handler, UploadOptions options) {
+        put(file, key, token, handler, options, null);
+    }
+
+    /**
+     * Like put without a progress handler, and additionally tells progressHandler, on the main
+     * thread, how much of the file has been sent, as a fraction from 0 to 1.
+     */
+    public void put(final File file, final String key, final String token, final UpCompletionHandler handler, UploadOptions options,
+            final UpProgressHandler progressHandler) {
         // Bad arguments are reported through the handler, like any other outcome, instead of being
         // thrown.
         if (file == null || !file.isFile()) {
@@ -58,20 +73,23 @@
             return;
         }
         // As a daemon, the thread does not keep the JVM alive while an upload is running.
-        Thread thread = new Thread(() -> upload(file, key, token, handler), "upload");
+        Thread thread = new Thread(() -> upload(file, key, token, handler, progressHandler), "upload");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void upload(File file, String key, String token, UpCompletionHandler handler) {
+    private void upload(File file, String key, String token, UpCompletionHandler handler, UpProgressHandler progressHandler) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token);
         // Without a key, no key field is sent, and the file part is named after the file on disk.
         if (key != null) {
             body.addFormDataPart("key", key);
         }
-        body.addFormDataPart("file", key != null ? key : file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Without a progress handler the file part is built exactly as before.
+        RequestBody filePart = progressHandler == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                : new ProgressBody(file, key, progressHandler);
+        body.addFormDataPart("file", key != null ? key : file.getName(), filePart);
         Request request = new Request.Builder().url(configuration.zone.uploadUrl(configuration.useHttps)).post(body.build()).build();
         IOException failure = null;
         // With retryCount 1 the loop runs attempts 0 and 1, so two tries at most. A negative count
@@ -132,4 +150,65 @@
             new Handler(Looper.getMainLooper()).post(() -> handler.complete(key, info, response));
         }
     }
+
+    private static void progress(final UpProgressHandler progressHandler, final String key, final double percent) {
+        new Handler(Looper.getMainLooper()).post(() -> progressHandler.progress(key, percent));
+    }
+
+    /** Receives, on the main thread, the share of the file sent so far, from 0 to 1. */
+    public interface UpProgressHandler {
+        void progress(String key, double percent);
+    }
+
+    /**
+     * Streams the file as an octet stream and reports the share written, at most once per whole
+     * percent. Each write starts counting from zero, so a retried attempt reports from the start.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final long SEGMENT = 8192;
+        private final File file;
+        private final String key;
+        private final UpProgressHandler progressHandler;
+
+        ProgressBody(File file, String key, UpProgressHandler progressHandler) {
+            this.file = file;
+            this.key = key;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int reported = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        progress(progressHandler, key, percent / 100.0);
+                    }
+                }
+            }
+            // An empty file writes nothing, but the handler still learns that sending is done.
+            if (reported < 100) {
+                progress(progressHandler, key, 1.0);
+            }
+        }
+    }
 }
